The link in the banner gives no sign that a link attempt is running. A user can tap it again and start a second association on top of the first. When an attempt times out or fails, only a log line is written: linkState keeps its old value, although cancelling the system dialog sets it to false.

While an attempt runs, the link should look inactive and ignore taps. Every attempt that ends without a link should report false and make the link tappable again. A device found after the timeout must not open a dialog any more. Successful links keep working as they do now.

The banner starts an association with startCompanionDeviceLink, and after that it keeps no record that anything is running. The function posts timeoutRunnable with a delay of 10000 milliseconds and calls associate. The text of the banner is built once in onViewCreated, so the link looks the same before, during and after an attempt. That is the root of the problem: the fragment has no notion of an attempt, so it can neither show one nor refuse a second.

The unsuccessful endings are incomplete as well. timeoutRunnable clears the handler and logs that it is dismissing a dialog, but it dismisses nothing and leaves linkState alone. Both onFailure overrides clear the handler and log. The SendIntentException branch logs, and its comment says outright that linkState is left unchanged. A null intentSender in onDeviceFound also logs, with the timeout still armed. Only the result for request code 123 writes false, so whoever observes linkState learns about a cancelled dialog but not about a failed search.

Take a user who taps at second 0 and again at second 4, with no watch in range. Under the present lines associate is called twice and two timeouts are posted. At second 10 the first timeout runs, and its removeCallbacksAndMessages(null) also removes the second one. One error is logged and linkState keeps whatever value it had. Under the new lines the first tap mutes the link and the call at second 4 returns early. At second 10 linkState becomes false and the link can be tapped again.

A second example shows why a simple flag is not enough. Suppose the search times out at second 10 and the watch is found at second 12. Today startCompanionIntentSender opens the dialog anyway. Once the timeout reports false, that would contradict what the user has just been told. If the user has already retried at second 11, a lone boolean would also treat the late callback as part of the new attempt.

I therefore give each attempt a number and build the callback per attempt. companionDeviceCallback becomes a function that takes the attempt number, and its two version-specific objects capture that number. An attempt counts as current only while linkInProgress is true and its number equals linkAttempt. In the example, the callback at second 12 carries number 1 while linkAttempt is 2, so it is ignored and attempt 2 keeps running with its own timeout.

The obvious alternative is to keep the single callback object and try to stop the search when the timeout fires. I know of no public call on CompanionDeviceManager that cancels a running associate request, so late callbacks have to be expected whatever the fragment does. Filtering them on arrival is the part this class can control. Disabling the whole TextView would be another shortcut, but it would solve only the second tap and none of the missing outcomes.

All endings go through one function, endLinkAttempt. It clears the handler, resets linkInProgress, redraws the banner if there is a view, and writes linkState last. The order matters, because an observer may react to the value by removing the banner, and by then the attempt should already be closed. Failures from a callback pass through a small check first, so a stale onFailure cannot end a newer attempt.

Success is treated differently on purpose. onAssociationCreated ends the attempt with true without checking the number, because every attempt uses the same macAddress and the association then really exists. It also uses the model held by the fragment instead of looking it up through requireActivity(). As the present comment says, that lookup needs an attached fragment, so a success that arrives after detachment would throw today. The held model comes from the same activity-scoped provider, so the observed instance does not change.

The timeout must still not cover the time the user spends in the system dialog. startCompanionIntentSender keeps clearing the handler before it sends the intent, and linkInProgress stays true until the result arrives. If sending throws SendIntentException, no result can follow, so that branch now ends the attempt with false. A null intentSender does the same at once instead of waiting for the timeout. When companionDeviceManager is null, the present safe calls skip associate and the user waits ten seconds for a log line. The new code logs that case and reports false immediately.

A cancelled dialog on API 33 and newer may produce both an onFailure and a result for request code 123. If the failure comes first, false is written twice. If the result comes first, the later failure no longer belongs to a current attempt and is dropped. Writing the same value twice should be harmless, but I would still check that observers do not count events. The branch for 123 keeps its mapping: RESULT_OK gives true and everything else gives false.

For the display I move the text building from onViewCreated into renderBanner, which runs again when an attempt begins or ends. The span positions stay the same: with a wholeText of 20 characters and a link of 8, the span runs from 21 to 29. What changes is the span itself. While an attempt runs it is a ForegroundColorSpan with the banner's own text colour at alpha 128, and otherwise it is the ClickableAction. With no clickable span in the text, LinkMovementMethod has nothing to call. I add no progress message, because a visible text needs a translated string resource and the muted link already carries the state.

startCompanionDeviceLink keeps its name, visibility and empty parameter list. ClickableAction casts its payload to DeviceLinkBanner, so the fragment must still be passed to it as it is today. The early return belongs inside the function rather than only in the display, because the branch for a Bluetooth result may also lead there. A null macAddress still starts nothing, so the link is not muted in that case.

Destroying the view needs its own handling now that the timeout writes to the model. onDestroyView clears the handler and resets linkInProgress, but it writes no outcome, because leaving the screen is not a failed link. A device found afterwards is then ignored instead of calling startIntentSenderForResult on a fragment that may be detached. The callbacks on API 33 and newer arrive through DispatchExecutor(1). onAssociationCreated already assigns linkState.value there, which requires the main thread, so I rely on the same for the redraw. It is worth confirming in that class.

Tests should pin down the following cases. Two calls in a row lead to one associate call. After the timeout linkState is false and the text contains a clickable span again, while during the attempt it contains none. A device found after the timeout starts no intent sender, and a failure from attempt 1 leaves attempt 2 running. A failed send, a null intentSender and a missing manager each give false without waiting. A created association gives true even after the timeout, and destroying the view during a search leaves linkState untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner whose trailing link text lets the user start a companion-device association with
- * the watch whose MAC address comes from the fragment arguments. startCompanionDeviceLink arms a
- * timeout on the main-thread handler, then calls associate with the version-specific callback.
- * Every callback path that reaches the system dialog or an outcome clears that handler. The final
- * outcome lands in the activity-scoped DeviceLinkViewModel's linkState. onCreate must run before
- * the link is started, and onViewCreated must run before a request code 123 result arrives, since
- * those supply the manager, address and model.
+ * the watch whose MAC address comes from the fragment arguments. startCompanionDeviceLink begins a
+ * numbered attempt, arms a timeout on the main-thread handler, then calls associate with the
+ * version-specific callback. The link is muted and not clickable while an attempt runs. Unless the
+ * view is destroyed first, every attempt ends in endLinkAttempt, which brings the link back and
+ * writes the outcome to the activity-scoped DeviceLinkViewModel's linkState. onCreate and
+ * onViewCreated must run before the link is started, since those supply the manager, address and
+ * model.
  */
 package com.garmin.realtimesettings.app.baseviews.custom
 
@@ -28,6 +29,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,7 @@
  * This fragment will handle the banner and the link button.
  * A view model holds the link state.
  * The companion device association is reported through:
- * 1. for OS 33+ -> companionDeviceCallback object of CompanionDeviceManager.Callback, called on an executor.
+ * 1. for OS 33+ -> the CompanionDeviceManager.Callback created for each attempt, called on an executor.
  * 2. for older OS -> the deprecated callback passed together with a null handler.
  * 3. the result of the companion intent sender, handled in [onActivityResult].
  */
@@ -56,8 +58,7 @@
      */
     private var macAddress: String? = null
     /**
-     * Null when the fragment has no context in onCreate; the associate calls are then skipped by
-     * their safe calls.
+     * Null when the fragment has no context in onCreate; a link attempt then fails at once.
      */
     private var companionDeviceManager: CompanionDeviceManager? = null
     /**
@@ -66,10 +67,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable {
-        // Posted when the link is triggered; removed again once a callback arrives
-        handler.removeCallbacksAndMessages(null)
+        // Posted when the link is triggered; removed again once the system dialog opens or the
+        // attempt ends, so it only ever runs for the current attempt
         logger.logError("Companion Device Link timeout reached, dismissing dialog", null)
-    }
+        endLinkAttempt(linked = false)
+    }
+
+    /**
+     * True from the start of an attempt until its outcome is known, including the time the user
+     * spends in the system dialog.
+     */
+    private var linkInProgress = false
+    /**
+     * Number of the latest attempt. Callbacks carry the number they were created with, so a late
+     * one can be told apart from those of a newer attempt.
+     */
+    private var linkAttempt = 0
 
     /**
      * The runnable above reads logger only when it runs, so declaring logger after it is fine.
@@ -79,62 +92,96 @@
     /**
      * The callback used to handle events during the creation of the companion profile.
      * Passed to [CompanionDeviceManager], there are different callbacks for OS 33+ and OS 32-.
-     */
-    private val companionDeviceCallback: CompanionDeviceManager.Callback =
+     * Each attempt gets its own callback, because a search cannot be stopped after the timeout.
+     */
+    private fun createCompanionDeviceCallback(attempt: Int): CompanionDeviceManager.Callback =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             object : CompanionDeviceManager.Callback() {
                 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
                 override fun onAssociationPending(intentSender: IntentSender) {
-                    startCompanionIntentSender(intentSender)
+                    startCompanionIntentSender(attempt, intentSender)
                     logger.logDebug("Companion Device Link pending for ($macAddress)")
                 }
 
                 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
                 override fun onAssociationCreated(associationInfo: AssociationInfo) {
-                    handler.removeCallbacksAndMessages(null)
-                    // Looked up from the activity's ViewModelProvider, so this is the same
-                    // instance as model; it requires the fragment to still be attached.
-                    val viewModel = ViewModelProvider(requireActivity())[DeviceLinkViewModel::class.java]
-                    viewModel.linkState.value = true // Update the LiveData in the ViewModel
+                    // Every attempt asks for the same watch, so a success counts even when its
+                    // attempt is no longer the current one.
+                    endLinkAttempt(linked = true)
                     logger.logDebug("Companion Device Link successful for (${associationInfo.deviceMacAddress?.toString()})")
                 }
 
                 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
                 override fun onFailure(errorMessage: CharSequence?) {
-                    handler.removeCallbacksAndMessages(null)
                     logger.logError("Companion Device Link error ($errorMessage)", null)
+                    failLinkAttempt(attempt)
                 }
             }
         } else {
             object : CompanionDeviceManager.Callback() {
                 @Deprecated("Old android versions")
                 override fun onDeviceFound(intentSender: IntentSender?) {
-                    // With a null intentSender only an error is logged and the timeout stays
-                    // armed.
+                    // Without an intentSender there is no dialog to show, so the attempt fails.
                     if (intentSender != null) {
-                        startCompanionIntentSender(intentSender)
+                        startCompanionIntentSender(attempt, intentSender)
                     } else {
                         logger.logError("Companion Device Link -> found device but intentSender is null", null)
+                        failLinkAttempt(attempt)
                     }
                 }
 
                 override fun onFailure(errorMessage: CharSequence?) {
-                    handler.removeCallbacksAndMessages(null)
                     logger.logError("Companion Device Link error: $errorMessage", null)
-                }
-            }
-        }
-
-    private fun startCompanionIntentSender(intentSender: IntentSender) {
+                    failLinkAttempt(attempt)
+                }
+            }
+        }
+
+    private fun startCompanionIntentSender(attempt: Int, intentSender: IntentSender) {
+        // The attempt may have timed out or lost its view before the device was found.
+        if (!isCurrentAttempt(attempt)) {
+            logger.logDebug("Companion Device Link -> ignoring device found for ended attempt $attempt")
+            return
+        }
         // Cancels the timeout before the system dialog opens, so the 10-second limit does not
         // cover time the user spends in it.
         handler.removeCallbacksAndMessages(null)
         try {
-            // If sending fails, the error is logged and linkState is left unchanged.
             startIntentSenderForResult(intentSender, 123, null, 0, 0, 0, Bundle())
         } catch (e: IntentSender.SendIntentException) {
+            // No result will arrive for a dialog that never opened, so the attempt ends here.
             logger.logError("Companion Device -> failed to associate device: ${e.message}", null)
-        }
+            endLinkAttempt(linked = false)
+        }
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean = linkInProgress && attempt == linkAttempt
+
+    /**
+     * Mutes the link and returns the number of the new attempt.
+     */
+    private fun beginLinkAttempt(): Int {
+        linkAttempt++
+        linkInProgress = true
+        (view as? TextView)?.let { renderBanner(it) }
+        return linkAttempt
+    }
+
+    /**
+     * Ends the given attempt as not linked, unless it has already ended.
+     */
+    private fun failLinkAttempt(attempt: Int) {
+        if (isCurrentAttempt(attempt)) {
+            endLinkAttempt(linked = false)
+        }
+    }
+
+    private fun endLinkAttempt(linked: Boolean) {
+        handler.removeCallbacksAndMessages(null)
+        linkInProgress = false
+        (view as? TextView)?.let { renderBanner(it) }
+        // Written last, so an observer that removes the banner finds the attempt already closed.
+        model.linkState.value = linked
     }
 
     @Suppress("SetTextI18n")
@@ -155,22 +202,40 @@
         model = ViewModelProvider(requireActivity())[DeviceLinkViewModel::class.java]
 
         val tvTextView = view as TextView
+        // LinkMovementMethod is what routes taps on the text to clickable spans; without it the
+        // link would not react.
+        tvTextView.movementMethod = LinkMovementMethod.getInstance()
+        renderBanner(tvTextView)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the screen abandons the attempt without reporting an outcome.
+        handler.removeCallbacksAndMessages(null)
+        linkInProgress = false
+    }
+
+    /**
+     * Fills the banner with its text and a link that matches linkInProgress.
+     */
+    private fun renderBanner(banner: TextView) {
         val link = getString(R.string.tap_link)
         val wholeText = getString(R.string.indoor_bike_link_required_dialog_text, callingApp)
         // The link text is appended after a space, so it always ends the string.
         val fullText = "$wholeText $link"
         val spannableString = SpannableString(fullText)
-        val clickableSpan = ClickableAction(view, 1, this)
+        // A running attempt only gets a muted colour, which leaves nothing to tap.
+        val linkSpan: Any = if (linkInProgress) {
+            ForegroundColorSpan(banner.textColors.withAlpha(MUTED_LINK_ALPHA).defaultColor)
+        } else {
+            ClickableAction(banner, 1, this)
+        }
         // The span covers exactly the appended link. For example, with wholeText of 20 characters
         // and a link of 8, fullText has 29 characters, giving start 21 and end 29.
         val start = spannableString.length - link.length
         val end = spannableString.length
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // LinkMovementMethod is what routes taps on the text to clickable spans; without it the
-        // link would not react.
-        tvTextView.movementMethod = LinkMovementMethod.getInstance()
-        tvTextView.text = spannableString
+        spannableString.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        banner.text = spannableString
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +247,11 @@
     }
 
     fun startCompanionDeviceLink() {
+        // Only one attempt at a time; the running one reports its own outcome.
+        if (linkInProgress) {
+            logger.logDebug("Companion Device Link already in progress")
+            return
+        }
         macAddress?.let {
             // Matches only the exact address from the arguments, and setSingleDevice asks for a
             // single device instead of a list.
@@ -200,18 +270,27 @@
             }
             logger.logDebug("Companion Device Link triggered")
 
-            // Posted before associate, so the timeout is armed even if a callback arrives
-            // immediately.
+            val manager = companionDeviceManager
+            if (manager == null) {
+                // No callback would ever arrive, so there is nothing to wait for.
+                logger.logError("Companion Device Link -> no CompanionDeviceManager available", null)
+                endLinkAttempt(linked = false)
+                return
+            }
+
+            // Begun and posted before associate, so the attempt is current and the timeout is
+            // armed even if a callback arrives immediately.
+            val callback = createCompanionDeviceCallback(beginLinkAttempt())
             handler.postDelayed(timeoutRunnable, 10000) // 10 seconds in milliseconds
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On API 33 and newer, callbacks come through this executor; older versions use
                 // the deprecated overload with a null handler.
                 val mainExecutor = DispatchExecutor(1)
-                companionDeviceManager?.associate(pairingRequestBuilder.build(), mainExecutor, companionDeviceCallback)
+                manager.associate(pairingRequestBuilder.build(), mainExecutor, callback)
             } else {
                 @Suppress("DEPRECATION")
-                companionDeviceManager?.associate(pairingRequestBuilder.build(), companionDeviceCallback, null)
+                manager.associate(pairingRequestBuilder.build(), callback, null)
             }
         }
     }
@@ -223,7 +302,7 @@
             123 -> {
                 // RESULT_OK sets linkState to true, and any other result, including a cancel, sets
                 // it to false.
-                model.linkState.value = resultCode == Activity.RESULT_OK
+                endLinkAttempt(linked = resultCode == Activity.RESULT_OK)
             }
             456 -> {
                 // A device with no Bluetooth adapter counts as disabled, so the link is retried
@@ -244,5 +323,10 @@
          * Argument key read in onCreate to fill macAddress.
          */
         const val ARG_MAC_ADDRESS = "arg_mac_address"
+
+        /**
+         * Alpha, out of 255, of the link text while an attempt is running.
+         */
+        private const val MUTED_LINK_ALPHA = 128
     }
 }
